The download list reports the wrong row, or a row that no longer exists, in two situations. A click hands the listener the position the row had when it was last bound, not the position it has when tapped. So a tap that arrives just after the list was swapped or refreshed can name a stale index, and the caller may then index into its new, shorter list and fail. Separately, marking a row with an out-of-range position switches the adapter to the new list without ever refreshing it. Clicks should report the row's current position and be ignored while that position is unknown. A failed mark should leave the adapter exactly as it was.

Today onBindViewHolder installs a fresh click listener on every bind. The lambda captures the `position` argument of that bind. Whatever happens to the data afterwards, that row keeps reporting the number it was bound with until it is bound again. The only refresh this adapter ever issues is notifyDataSetChanged from markDownloaded and markNotDownloaded. Both methods also take a list from the caller and make it the adapter's data, and that list may be a different object and a different length from the one the rows were drawn from.

Between notifyDataSetChanged and the next layout pass, the old holders are still on screen and still clickable, and their lambdas still hold the old numbers. Take five rows, with row 4 bound at position 4. The caller calls markDownloaded with a new three-element list and position 0, and the user taps row 4 before the relayout. The listener receives 4. A caller that looks up its own list with that index fails, even though nothing was wrong with the tap. RecyclerView already tracks this case: after notifyDataSetChanged, holders are marked invalid and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound.

So the fix for clicks is to ask the holder for its position at click time and drop the click when the answer is NO_POSITION. I will set the listener once in the VideoDownloadViewHolder constructor instead of on every bind, because a listener that reads the position when it fires has nothing bind-specific to capture. The holder is a non-static inner class, so it can read the adapter's `listener` field at click time. That also keeps setListener working when it is called after rows already exist.

One alternative is to keep the lambda in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside it. That would fix the value too, but it still allocates a listener per bind for no reason, and it leaves the bind-time `position` in scope right next to the lambda, where it is easy to reuse by mistake. Moving the listener into the holder removes that temptation.

I will use getAdapterPosition rather than a newer binding-position variant. This adapter is not nested in a concatenating adapter, so the two agree here, and getAdapterPosition is present in every RecyclerView version the project could be on. The listener still receives the holder's own title view, as before.

The mark methods have a related ordering problem. Both assign `this.videos = videos` first and only then call videos.get(position). If position is out of range, List.get throws after the adapter has already switched to the new list, and notifyDataSetChanged is never reached. The adapter now reports the new list's size through getItemCount while RecyclerView still holds the layout it made for the old one. Say the screen shows five rows and the caller passes a two-element list with position 5. The exception escapes, and the adapter now says two items without announcing any change. If the caller catches the exception, the next bind or scroll can ask onBindViewHolder for position 3 or 4 of a two-element list.

The fix is to look up the bean first and adopt the list only afterwards. The same IndexOutOfBoundsException still comes out of List.get for a bad position, so callers see no new exception type. On failure, the adapter keeps its previous list untouched and unrefreshed. On success the behaviour is unchanged: the flag is set on the caller's bean, the caller's list becomes the data, and every row is redrawn.

The comments need to follow. The class header says row clicks go to the listener "with the position", which should now say the current adapter position and mention that clicks during a pending refresh are dropped. It should also say that a failed mark keeps the old list. The javadoc on markNotDownloaded says List.get throws "before the refresh", which remains true but hides the important part, so it should state that the adapter keeps its previous list in that case. I will add a short note to the listener interface so implementers know what the position means. The Chinese inline comments in the mark methods still describe what happens and stay.

Edge cases: a tap on a freshly bound row behaves exactly as before, because getAdapterPosition equals the bound position once layout has run. A tap while no listener is set is still a no-op. A listener set or replaced later is picked up on the next tap, since the field is read at click time.

A test should pin down three things. After markDownloaded with a shorter list, a click before relayout reaches no listener. After relayout, a click reports the new index. And markNotDownloaded with an out-of-range position throws while getItemCount still returns the old size.

@@ -2,8 +2,10 @@
  * Lists VideoBean entries for download in a RecyclerView, each row titled with a fixed prefix plus
  * the bean's title and carrying an icon for its download state. There is no check highlight here;
  * only the download flags on the caller's beans change how a row looks. markDownloaded and
- * markNotDownloaded keep the given list as the data, set one bean's flag and redraw all rows. Row
- * clicks go to the listener with the position and title view.
+ * markNotDownloaded keep the given list as the data, set one bean's flag and redraw all rows; when
+ * the position is out of range they throw and the adapter keeps its previous list. Row clicks go
+ * to the listener with the row's current adapter position and title view; a click that lands while
+ * the rows are waiting for a refresh has no position yet and is dropped.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -67,11 +69,6 @@
         // A prefix of EP and a title of 3 give EP 3; the single space is always inserted between
         // them.
         holder.titleView.setText(titlePrefix+" "+videos.get(position).getTitle());
-        holder.clickArea.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, holder.titleView);
-            }
-        });
     }
 
     public void setListener(OnDownloadItemClickListener listener) {
@@ -90,29 +87,47 @@
             clickArea = itemView.findViewById(R.id.rl_click);
             titleView = itemView.findViewById(R.id.tv_name);
             downloadIcon = itemView.findViewById(R.id.iv_download);
+            clickArea.setOnClickListener(v -> {
+                // read the position at click time; a bind-time value goes stale once the list is
+                // swapped or refreshed, and is unknown until the next layout after a refresh
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onItemClick(current, titleView);
+            });
         }
     }
 
     public interface OnDownloadItemClickListener {
+        /**
+         * position is the row's adapter position at the moment of the click, so it indexes the
+         * list the adapter currently shows.
+         */
         void onItemClick(int position, TextView titleView);
     }
 
 
     public void markDownloaded(List<VideoBean>videos,  int position) {
+        // look the bean up first so a bad position throws before the adapter adopts the list
+        VideoBean video = videos.get(position);
         this.videos=videos;
         // 标记对应position的项已下载
-        videos.get(position).setDownload(true);
+        video.setDownload(true);
         notifyDataSetChanged(); // 刷新整个列表以反映变化
     }
 
     /**
-     * position must lie within the given list or List.get throws before the refresh; the flag is
-     * cleared on the bean itself, so the caller's list sees the change too.
+     * position must lie within the given list or List.get throws; the adapter then keeps its
+     * previous list, untouched and unrefreshed. The flag is cleared on the bean itself, so the
+     * caller's list sees the change too.
      */
     public void markNotDownloaded(List<VideoBean>videos,  int position) {
+        // look the bean up first so a bad position throws before the adapter adopts the list
+        VideoBean video = videos.get(position);
         this.videos=videos;
         // 标记对应position的项未下载
-        videos.get(position).setDownload(false);
+        video.setDownload(false);
         notifyDataSetChanged(); // 刷新整个列表以反映变化
     }
     @Override
